When an external service answers an error with a large body, building the user-facing message can copy the whole body just to show its first 300 characters. The work should depend on the text shown, not the response size, and the resulting messages must stay identical.

In withHttpDetails the body goes through trim() first, and only then is its length compared with MAX_SERVER_MESSAGE_LENGTH. If the body has whitespace at either end, and a trailing newline is enough, trim() allocates a new string holding everything in between. For a long body, take() then keeps 300 characters of that string and the rest is garbage. Nothing here limits the size of body, so an error page of several megabytes probably gets duplicated in full for one short line of text. A body with no surrounding whitespace already avoids the copy on the JVM, so the gain is for the padded ones.

I want to find the bounds of the trimmed text first and copy only what is kept. The helper toServerMessage looks for the first and the last non-whitespace character and takes one substring between them, or the first 300 characters plus "…" when the span is longer. Cutting the body to 300 characters before trimming would be shorter to write, but it is wrong: leading whitespace would use up part of the limit, and the decision about the ellipsis would count trailing whitespace. Searching for the end from the back is cheap, because it stops at the first non-whitespace character it meets.

Take a body made of a newline, 500 letters and another newline. Today trim() builds a 500-character string, and take() cuts it to 300 before "…" is appended. With the bounds, start is 1 and end is 501, the span of 500 exceeds the limit, and only the characters from 1 up to 301 are copied before the same "…". For " down \n" both ways give "down", the new one from start 1 and end 5.

A null body still gives a null serverMessage, and so does an empty or whitespace-only one, because indexOfFirst then returns -1. I use isWhitespace() because Kotlin's trim() applies the same test, so Unicode spaces are treated alike. Tests should pin a span of exactly 300 characters with padding around it, which must carry no ellipsis, a span of 301, which must carry one, and a whitespace-only body, which must select the status-only message.

@@ -61,9 +61,7 @@
 internal fun withHttpDetails(reason: String, httpStatusCode: Int, body: String?): String {
     // A blank or whitespace-only body counts as absent. A 500-character body becomes its first 300
     // characters plus "…".
-    val serverMessage = body?.trim()?.takeIf { it.isNotEmpty() }?.let { raw ->
-        if (raw.length <= MAX_SERVER_MESSAGE_LENGTH) raw else raw.take(MAX_SERVER_MESSAGE_LENGTH) + "…"
-    }
+    val serverMessage = body?.toServerMessage()
 
     return if (serverMessage == null) {
         AirLlmBundle.message("jcp.connection.error.http.status", reason, httpStatusCode.toString())
@@ -80,6 +78,21 @@
 private inline fun Throwable.hasCause(predicate: (Throwable) -> Boolean): Boolean =
     generateSequence(this) { it.cause }.any(predicate)
 
+/**
+ * The receiver without surrounding whitespace, cut to [MAX_SERVER_MESSAGE_LENGTH] characters, or
+ * null when it is blank. Only the kept characters are copied, because a response body can be large.
+ */
+private fun String.toServerMessage(): String? {
+    val start = indexOfFirst { !it.isWhitespace() }
+    if (start < 0) return null
+    val end = indexOfLast { !it.isWhitespace() } + 1
+    return if (end - start <= MAX_SERVER_MESSAGE_LENGTH) {
+        substring(start, end)
+    } else {
+        substring(start, start + MAX_SERVER_MESSAGE_LENGTH) + "…"
+    }
+}
+
 private fun String.isTimeoutError(): Boolean = contains("timed out", ignoreCase = true) || contains("timeout", ignoreCase = true)
 
 private fun String.isNetworkError(): Boolean =
